A comment count that arrives in abbreviated form, such as "1.2k", reads as 0 in the numeric view, so a busy item looks as if nobody commented. Abbreviated thousands should give the number they stand for. Every other input should keep its present result.

getCommentCountInt hands commentCount straight to Integer.parseInt. That accepts plain whole numbers only, so "1.2k" throws NumberFormatException, the catch block prints the trace, and the method returns 0. Its own comment names "1.2k" among the texts that end this way. The result is wrong in the worst direction: a count is probably shortened because it is large, and it comes back as the smallest one. The collection adapter reads this int, so it has no way to tell such an item from one without comments. I cannot say from the code how often the server shortens the count, only that the method mishandles it.

I keep the raw string untouched, since getCommentCount returns it as sent, and put the fix in the numeric view. Text made of digits, an optional decimal part and a final k or K has the suffix dropped and is scaled by a thousand, then goes through the same Integer.parseInt as everything else. I use BigDecimal rather than double because the scaling is then exact and no result can land one below the intended number. Sending all text through BigDecimal would be shorter, but it would also start accepting forms such as "12.5" or "1e3", which give 0 today and are not part of this need.

With the present lines "12" gives 12 and "1.2k" gives 0. With the new ones "12" still gives 12, since it does not match the pattern, and "1.2k" gives 1200. A finer fraction such as "1.2345k" is cut to 1234. Null skips the pattern check and fails in parseInt as before. An abbreviated value too large for an int, such as "3000000k", expands to "3000000000" and falls back to 0, just as that plain number does.

A test should pin "1.2k", "1.2K" and "12k" to 1200, 1200 and 12000, and hold null, "", "k", "12.5" and "3000000000" at 0. The method's comment has to change too, because it lists "1.2k" as unparseable. A caller notices only that matching text now yields a real count and no longer prints a trace when the result fits an int.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectBean {
@@ -233,12 +234,21 @@
     }
 
     /**
-     * Parses the stored text as a decimal int. For example, "12" gives 12, while null, "", "1.2k"
-     * or "3000000000" (beyond int range) each throw NumberFormatException and fall through to 0.
+     * Parses the stored text as a decimal int, expanding a trailing k or K to thousands. For
+     * example, "12" gives 12 and "1.2k" gives 1200, while null, "" or "3000000000" (beyond int
+     * range) each throw NumberFormatException and fall through to 0.
      */
     public int getCommentCountInt() {
         try {
-            return Integer.parseInt(commentCount);
+            String count = commentCount;
+            if (count != null && count.matches("\\d+(\\.\\d+)?[kK]")) {
+                // BigDecimal keeps the scaling exact; any fraction still left is cut off.
+                count = new BigDecimal(count.substring(0, count.length() - 1))
+                        .movePointRight(3)
+                        .toBigInteger()
+                        .toString();
+            }
+            return Integer.parseInt(count);
         } catch (NumberFormatException e) {
             // The failure is only printed, not rethrown, so callers cannot tell bad input apart
             // from a real count of zero.
